The clock check in checkClockOrder always takes its own baseline and compares against it straight away, so it can only tell whether the clock moved during the check itself. A caller who wants to know whether the wall clock went backwards, stood still or advanced across a piece of their own work has no way to ask. Let checkClockOrder also accept a starting moment the caller recorded earlier, given either as epoch milliseconds or as a Date, and print the matching one of the usual three messages. Calling it without arguments must work as it does today.

The class comment says the clock checks compare three separate wall-clock reads and print one of three messages. The Javadoc on checkClockOrder spells that out: one read as a baseline, then two more, one in each if test. The method takes no parameters and its first statement fills before from System.currentTimeMillis(), so the span it examines begins and ends inside the call.

That span is the limitation. The messages about time travelling, standing still or moving forward are interesting when something happens between two moments, such as a long task during which the system clock may be reset. Here nothing of the caller's can happen in between. The class also hands out Date objects for the current instant, which are natural starting points, yet the check has no way to take one.

I want to widen checkClockOrder with overloads rather than put the option under a new name or change the existing signature. A caller who knows the check will look for it there, and the form without arguments keeps its signature and its body. The long form does the work, because epoch milliseconds are what currentTimeMillis returns. The Date form only unwraps getTime() and passes it on, so the comparison is not written a second time. That one method now calls another, which makes the class comment's claim that no method does so false, and the comment has to say so.

Inside the long form I prefer not to copy the habit of reading the clock again in each test. With the baseline given from outside, one reading stored in now is enough. Two readings could disagree: the first might be equal to the baseline and so fail the less-than test, and the second might already be a millisecond later and fail the equality test. With a single value, exactly one of less, equal or greater holds, and the message describes one instant.

Take a baseline of 1000 and a clock that reads 1500 when the check runs. Today checkClockOrder(1000L) does not compile, and the form without arguments ignores the 1000 the caller holds and starts from its own read near 1500. With the new form, 1500 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the baseline is 2000 and the clock then reads 1500, now is below before and the output is "Time travelling, woo hoo!". A baseline of 1500 gives "Time stood still!".

The values are compared directly, not subtracted, so extreme baselines such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. A baseline in the future is legal and simply reads as the clock being behind it, which is the honest result. A null Date fails with a NullPointerException from getTime(). I leave that alone, since there is no sensible message for a missing moment. A Date is mutable, but its value is taken once at the call and the object is not altered.

Two comments need care besides the class comment. The one on checkClockOrder should point to the forms that take a baseline, since that is where someone meets the limitation. The one on verifyClockFlow says it does the same three-read comparison as checkClockOrder, and once that name covers several forms with different numbers of reads, it has to say which form it means.

A test can capture System.out and stay deterministic for two of the outcomes. A baseline of 0L should give the forward message on any machine whose clock is past 1970, and Long.MAX_VALUE should give the time-travel message. The same pair wrapped in new Date(...) should give the same lines, which pins the hand-over. Equality depends on hitting the same millisecond, so I would not assert it without a controllable clock. A call without arguments should still print exactly one line.

@@ -1,10 +1,12 @@
 /*
  * Plain helpers with no fields and no Android dependency, grouped in five kinds. Static greeting
- * methods print one line. Clock checks compare three separate wall-clock reads and print one of
- * three messages. Date getters each return a fresh Date for the instant of the call, and wrapper
- * methods turn a checked failure into an unchecked one that always escapes. Counting loops run ten
- * empty iterations. No method calls another or keeps state between calls, so any order of calls,
- * from any thread, gives the same kinds of output.
+ * methods print one line. Clock checks compare wall-clock reads and print one of three messages:
+ * the forms without arguments take three separate reads, while checkClockOrder can also compare
+ * one read with a baseline from the caller. Date getters each return a fresh Date for the instant
+ * of the call, and wrapper methods turn a checked failure into an unchecked one that always
+ * escapes. Counting loops run ten empty iterations. The Date form of checkClockOrder hands over to
+ * the long form; otherwise no method calls another. None keeps state between calls, so any order
+ * of calls, from any thread, gives the same kinds of output.
  */
 package shark.clone.files.ui.mgpaqg6;
 
@@ -64,7 +66,8 @@
 		}
 
 		/**
-		 * Reads the clock once as a baseline, then twice more, once in each if test.
+		 * Reads the clock once as a baseline, then twice more, once in each if test. All reads
+		 * happen inside this call; to check across other work, pass a baseline taken earlier.
 		 */
 		public void checkClockOrder() {
 				long before = System.currentTimeMillis();
@@ -82,6 +85,31 @@
 		}
 
 		/**
+		 * Compares a baseline the caller took earlier, in milliseconds since the epoch, with one
+		 * fresh clock read, so the caller's own work can lie between the two. Prints one of the
+		 * same three messages as the form without arguments.
+		 */
+		public void checkClockOrder(long before) {
+				// One read serves both tests, so the message always describes a single instant.
+				long now = System.currentTimeMillis();
+				if (now < before) {
+						System.out.println("Time travelling, woo hoo!");
+				} else if (now == before) {
+						System.out.println("Time stood still!");
+				} else {
+						System.out.println("Ok, time still moving forward");
+				}
+		}
+
+		/**
+		 * Same check for a baseline held as a Date, such as one from getCurrentDate. The Date is
+		 * only read, never changed.
+		 */
+		public void checkClockOrder(Date before) {
+				checkClockOrder(before.getTime());
+		}
+
+		/**
 		 * Returns a new Date built from the current wall-clock time to the millisecond. Each call
 		 * makes its own object, so changing one result through setTime leaves the others
 		 * unchanged.
@@ -155,8 +183,8 @@
 		}
 
 		/**
-		 * Same three-read clock comparison as checkClockOrder, with the same three possible
-		 * messages.
+		 * Same three-read clock comparison as checkClockOrder without arguments, with the same
+		 * three possible messages.
 		 */
 		public void verifyClockFlow() {
 				long before = System.currentTimeMillis();
